On the profile screen, a single tap on "Entfernen" deletes a recorded diagnosis at once, so a stray tap loses the entry. Removing a diagnosis should take a second, deliberate confirmation, with a way to back out, so that health data is not lost by accident.

Each diagnosis row ends in an OutlinedButton whose onClick calls viewModel.remove(dx.id) directly. Nothing stands between the tap and that call, and the screen offers no way to take it back. The row also carries a code, a body region and a confirmed flag, so a user who hits the button by mistake probably cannot restore the entry fully just by typing its name again.

I ask for the confirmation inside the row instead of opening a dialog. The name of the diagnosis stays next to the question, and a Boolean per row is all the state this needs. I key that Boolean with remember(dx.id) because forEach composes rows by position: without the key, the entry that moves up after a removal could inherit the pending state of the one before it. With the key, a row whose id changes starts again at false. The cost is that a pending confirmation is dropped when its row moves, which is the safe direction.

The order of the two new buttons matters. The row aligns to the top, so whatever comes first at its end appears where "Entfernen" was. I put "Abbrechen" there and "Wirklich entfernen" below it, so a quick double tap most likely cancels instead of deleting. Confirming also resets the flag, so the row returns to its normal state if the entry stays in the list. The file's header says that only the typed text is kept locally, which stops being true, so it has to mention the pending removal as well.

Take an entry whose id is 7. Today one tap on "Entfernen" calls remove(7). Afterwards that tap calls nothing and shows the two choices: "Abbrechen" brings "Entfernen" back, and "Wirklich entfernen" calls remove(7) once. A UI test should pin down both paths, and also that after a removal the entry that takes over the position shows the plain "Entfernen" button.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of recorded diagnoses and lets the user add or remove entries. The list is re-read
- * from the view model's diagnoses whenever it emits, while only the text being typed is kept
- * locally. The screen calls back into the view model only through add and remove.
+ * from the view model's diagnoses whenever it emits, while only the text being typed and a pending
+ * removal are kept locally. The screen calls back into the view model only through add and remove.
  */
 package de.talvono.feature.bodyprofile
 
@@ -46,6 +46,9 @@
                 // content then.
                 if (diagnoses.isEmpty()) Text("Noch keine Diagnosen erfasst.")
                 diagnoses.forEach { dx ->
+                    // Keyed by id, so a pending removal never passes to the entry that moves into
+                    // this position.
+                    var confirmRemoval by remember(dx.id) { mutableStateOf(false) }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,7 +69,18 @@
                             )
                         }
                         // Removal goes by id, so entries with equal names are removed separately.
-                        OutlinedButton(onClick = { viewModel.remove(dx.id) }) { Text("Entfernen") }
+                        if (confirmRemoval) {
+                            // Cancel comes first, where the remove button was, so a double tap
+                            // does not delete the entry.
+                            Column(horizontalAlignment = Alignment.End) {
+                                OutlinedButton(onClick = { confirmRemoval = false }) { Text("Abbrechen") }
+                                Button(
+                                    onClick = { viewModel.remove(dx.id); confirmRemoval = false },
+                                ) { Text("Wirklich entfernen") }
+                            }
+                        } else {
+                            OutlinedButton(onClick = { confirmRemoval = true }) { Text("Entfernen") }
+                        }
                     }
                 }
             }
